When the stored IMEI is only a placeholder such as "COMN:", "COMN:0" or "0", getImei still hands it to callers as the device id. The fallback to the device value only happens when nothing is stored at all. Placeholders should count as "no stored IMEI" everywhere, as isImeiDisabled already treats them.

getImei reads the cached value and asks PlatformInfo only when that value is null or has length zero. isImeiDisabled applies a broader rule. It treats "", "0", "null" and the prefixed forms "COMN:", "COMN:0" and "COMN:null" (the null forms compared case-insensitively) as having no stored IMEI. The two readers of the same preference therefore disagree. A placeholder gets stored easily, because saveImei always prepends "COMN:". Some callers save the raw machine value directly, so an empty or "0" device answer becomes "COMN:" or "COMN:0". getImei then returns that string, and it ends up as the user id in protocol headers, usage uploads and the recycle request.

I want a single definition of a placeholder that both methods use. The long inline condition in isImeiDisabled already lists exactly the right values. I will move it into a private helper, isPlaceholderImei, and negate it in isImeiDisabled. getImei then falls back to the device when the helper returns true. I prefer this to copying the list into getImei, because two copies would drift apart again. I am not changing getImeiFromSource or saveImei. Callers that explicitly ask for the cached or raw value should still get exactly what is stored or reported, and the stored "COMN:" format must stay as it is.

Examples: with a cached "COMN:0", getImei currently returns "COMN:0". Afterwards it returns whatever PlatformInfo.getImei gives, for example a real fifteen-digit id. With a cached "COMN:861234567890123", both versions return that cached string unchanged. With an empty cache, both fall through to the device as before. In isImeiDisabled the set of values treated as placeholders is identical, so its behaviour does not change. The one difference is a null stored value. It now counts as a placeholder instead of reaching startsWith and throwing.

The stale comment in getImei, which speaks only of an empty cache, needs updating. A test should feed each placeholder through getImei and check that the device value comes back. It should also check that a genuine prefixed value is still returned as stored.

@@ -18,11 +18,18 @@
 
     public static String getImei() {
         String imei = getImeiFromSource(false);
-        // An empty cache falls back to the device, so the result is whatever PlatformInfo returns.
-        if (imei == null || imei.length() <= 0) {
+        // An empty or placeholder cache falls back to the device, so the result is whatever
+        // PlatformInfo returns.
+        if (isPlaceholderImei(imei)) {
             imei = getImeiFromSource(true);
         }
         return imei;
+    }
+
+    // These values, with or without the COMN: prefix, stand for no usable IMEI.
+    private static boolean isPlaceholderImei(String imei) {
+        return imei == null || "".equals(imei) || "0".equals(imei) || "null".equalsIgnoreCase(imei)
+                || "COMN:".equals(imei) || "COMN:0".equals(imei) || "COMN:null".equalsIgnoreCase(imei);
     }
 
     public static String getImeiFromSource(boolean formRaw) {
@@ -47,9 +54,8 @@
         boolean ImeiIsDisableChecked = PreferenceStore.getInstance().getBoolean("I_S_4_1_5", false);
         if (!ImeiIsDisableChecked) {
             String oldImei = PreferenceStore.getInstance().getString("IMEI", "");
-            // These placeholder values count as no stored IMEI, so the device is asked instead.
-            if (!"".equals(oldImei) && !"0".equals(oldImei) && !"null".equalsIgnoreCase(oldImei) && !"COMN:".equals(oldImei) && !"COMN:0".equals(oldImei)
-                    && !"COMN:null".equalsIgnoreCase(oldImei)) {
+            // Placeholder values count as no stored IMEI, so the device is asked instead.
+            if (!isPlaceholderImei(oldImei)) {
                 Logger.i("ImeiUtil", "isImeiDisable() oldImei = " + oldImei);
                 // An already prefixed value is kept as it is, because saving it again would give
                 // COMN:COMN:.
